When decoding a mail summary goes wrong, or quietly drops data, nothing tells us what happened. An element that arrives twice has its first value replaced without a trace, an unexpected index surfaces only as a number, and a missing id gives no hint of what the input did contain. Please make decoding leave useful diagnostics for these cases, and let us see on demand which element is being read and which ones fell back to defaults. Mail content must never appear in the logs. Decoded results and thrown exceptions must stay exactly as they are.

The decoding loop asks the decoder for an index, stops on the end marker, and otherwise goes straight into the switch. Each successful read leaves a bit in fieldCount, and that mask is passed to the MailSummary constructor along with the values. So the method already holds a precise account of what it has seen, but it shares that account with nobody except the constructor. The need here is to make it readable when something odd happens, not to change any decision.

The quietest case is a repeated element. Case 0 simply assigns the result of decodeIntElement to id, so a second report of index 0 overwrites the first. Suppose the decoder reports index 0 with 7 and later index 0 with 9. Under the present lines the result carries 9, and nothing records that 7 was ever there. With the new lines the result still carries 9, but a warning says "Element id (index 0) is reported again; the value read last is kept". I take the element name from the descriptor, which presumably matches the field.

The check for a repeat has to run before the value is read, because afterwards the bit is set either way. It also needs a bound. Java masks the shift distance of an int to five bits, so 1 << 32 is 1, and a stray index of 32 would look like a repeat of index 0 once id had been read. I therefore test that the index lies between zero and the descriptor's element count before touching the shift. Anything outside falls through untouched to the default case, where it belongs.

The default case throws UnknownFieldException with the index and nothing else. If the decoder reports 13 after id has been read, the present outcome is that exception for 13, which does not say how far decoding got. The new lines first log "Unknown element index 13, expected 0 to 12; elements read before it: id" and then throw the same exception. The upper limit comes from the element count, so it follows the descriptor if that ever grows. I prefer logging here to wrapping the exception, since a different type or message could upset whoever catches it.

A missing id is the third case. As the comment beside the return explains, the check belongs to the constructor and happens after endStructure. MailSummary raises its missing-field exception from the mask it receives, using this serializer's descriptor, but that names what is absent, not what was present. When bit 0x1 is clear I log the elements that were read. For a mask of only 0x1000 the message ends in the name of the last element, probably assignedToName; for an empty mask it ends in "none". The two point to quite different mistakes: a summary that lost its id, or an object that is no summary at all.

I considered throwing from this method when id is missing, which would put the message and the failure in one place. That would duplicate a rule the constructor owns, and the two could drift apart. Logging just before the constructor call keeps a single owner for the rule and leaves the moment of failure where it is, after the structure has been consumed.

Two further records are useful only while investigating, so they sit at lower levels behind isLoggable. At FINER each known element is announced before it is read; if a read throws, the last such record names the element that was being decoded. At FINE, once id is known to be present, a record lists the elements that were absent and will take their defaults. Passing the complement of fieldCount works because the name-listing helper looks only at bits that belong to real elements and ignores the high ones. With both levels off, the cost is a level check and a bit test per element.

Privacy decides what goes into the messages. The constructor arguments include the subject, the sender and the preview, all of which are correspondence. Every record is built from element names, indices and the element count, never from a decoded value. I put that rule in a comment next to the logger, since the next person to extend the messages is the one who needs it.

For the logger itself I use java.util.logging, because it comes with the standard library and adds no dependency. How the application routes those records still has to be checked, particularly whether FINE and FINER can be switched on where this runs. Repeats, unknown indices and a missing id are warnings because each means lost data or a failed decode. A long list of faulty entries would produce one warning per fault, which I accept, as such input should be rare.

A test should attach a handler to the logger and use a small fake decoder that reports chosen indices. It should pin down that reporting index 0 twice yields the later value and exactly one warning, that 13 and 32 both still throw UnknownFieldException without a false repeat warning, and that an input without id logs what was read and still fails in the constructor. One more assertion matters: decode recognisable subject and preview texts with every level enabled, and check that neither appears in any record.

@@ -9,6 +9,9 @@
  * descriptor, childSerializers, both methods and the constructor together.
  */
 package app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -30,6 +33,10 @@
     public static final MailSummarySerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Records carry element names and indices only. Decoded values are mail content and must never
+    // reach the log.
+    private static final Logger LOGGER = Logger.getLogger(MailSummarySerializer.class.getName());
 
     static {
         MailSummarySerializer serializer = new MailSummarySerializer();
@@ -169,6 +176,18 @@
                 notDone = false;
                 continue;
             }
+            // The bound keeps an index past the last element from wrapping round the shift and
+            // matching the bit of another one. Such an index is left to the default case.
+            if (index >= 0 && index < desc.getElementsCount()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    // If reading the value fails, the last of these records names the element.
+                    LOGGER.finer("Reading element " + desc.getElementName(index) + " (index " + index + ")");
+                }
+                if ((fieldCount & (1 << index)) != 0) {
+                    LOGGER.warning("Element " + desc.getElementName(index) + " (index " + index
+                            + ") is reported again; the value read last is kept");
+                }
+            }
             StringSerializer stringSer;
             switch (index) {
                 case 0:
@@ -237,11 +256,24 @@
                     fieldCount |= 0x00001000;
                     break;
                 default:
-                    // An index outside 0..12 aborts decoding with UnknownFieldException.
+                    // An index outside 0..12 aborts decoding with UnknownFieldException. The
+                    // exception is given only the index, so the progress so far is logged first.
+                    LOGGER.warning("Unknown element index " + index + ", expected 0 to "
+                            + (desc.getElementsCount() - 1) + "; elements read before it: "
+                            + describeElements(desc, fieldCount));
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
+        if ((fieldCount & 0x00000001) == 0) {
+            // The constructor rejects this mask. Listing what was read helps to tell an entry that
+            // lost its id from input that is not a mail summary at all.
+            LOGGER.warning("Required element " + desc.getElementName(0) + " is missing; elements read: "
+                    + describeElements(desc, fieldCount));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Elements absent from the input and left at their defaults: "
+                    + describeElements(desc, ~fieldCount));
+        }
         // Required-field checking happens in the constructor, after endStructure. A missing id is
         // therefore reported only once the whole structure has been consumed.
         return new MailSummary(fieldCount, id, subject, senderName, senderAddress, preview, receivedAt, isRead, hasAttachments, isOverdue, orderId, orderNo, clientCode, assignedToName);
@@ -252,4 +284,20 @@
         // MailSummary has no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Lists the names of the elements whose bits are set in mask, in descriptor order. Bits beyond
+    // the last element are ignored, so a complemented mask can be passed as it is.
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
